The space order page reloads often and can be handed a different order while open, yet parts of it keep what an earlier load left. A unit price row hidden once never returns, the price panel's arrow and tap can fall out of step with the panel, old voucher details and an old cancel or refund button survive when the new data lacks them, and the navigation prompt keeps its first order. What is shown should follow the latest load of the current order. Switching orders should show loading with the panel closed, and late answers for the former order should be ignored. An open panel should survive an ordinary refresh.

The page is rendered many times in one lifetime. onNewIntent relies on onResume to reload, and other parts of the program call onPageRefresh as well, such as the countdown and the cancel confirmation. So setUpView does not fill a fresh layout: it writes over whatever the previous load left. Any branch that only hides, or only acts when a value is present, is right the first time and possibly wrong after that.

The unit price row is the plainest case. The present lines set it to GONE when unit_price is 0, and the lines there have no counterpart that shows it again. Take a load with unit_price 0 followed by one with unit_price 50: the row is hidden by the first and stays hidden after the second, although its value is perfectly good. Setting visibility from unit_price != 0 on every render hides it for 0 and shows it for 50, whatever came before.

The payment method row sits just below and has a different flaw. It is hidden when payment_amount is "0", and then its visibility is set again from whether payment_method is empty. The second assignment always wins, so the first has no effect. I drop the ineffective one and leave the outcome alone: with payment_amount "0" and a non-empty payment_method the row is shown today and is still shown. Perhaps someone once meant to hide it, but changing that is a product decision and not part of this work.

The price panel is subtler, because its state lives in the click row's tag while a separate branch hides the panel without touching that tag. Suppose the user opens the panel, so the tag is 2 and the arrow points up. A load with total_price 0 hides the panel and leaves the tag at 2. A later load with total_price 300 brings the row back with the arrow still up and the panel closed, and the first tap goes to the collapse branch, so nothing appears to open. The user has to tap twice.

I want one function that sets the panel, the arrow and the remembered state together, so they cannot disagree. The zero-total branch then calls setPriceDetailExpanded(false), and a tap calls it with the opposite of the current value. In the sequence above, the row returns with the arrow down and the first tap opens the panel. A boolean field reads better than a tag that may be null, 1 or 2, and the shadowed `it` inside the old listener goes away with it.

I deliberately do not close the panel on every render. The tag survives a refresh today, and somebody who opens the breakdown and pulls to refresh probably wants it to remain open. Only a total that is not positive, or a switch to another order, closes it. The render does not touch the panel in the ordinary case, so that behaviour carries over.

Voucher details have the same one-sided shape. With an array of two 10-yuan vouchers and one 5-yuan voucher, the row reads 2张10元，1张5元. If the next load has no array at all, the let block is skipped and that text stays on view; only an empty array hides it. Treating a missing array like an empty one solves this. Building the text with joinToString also removes the trailing separator that has to be cut off afterwards, and the result for a filled array is character for character the same.

The cancel slot in setIAction works only inside operations?.let, so when a load has no operations block the button keeps its earlier label and listener. An apply-refund button could therefore outlive the data that allowed it. The order of the cases matters and I keep it: refund allowed first, then is_refunded equal to "T", then cancel, then nothing. A missing operations block now comes before all of them and hides the button, even when is_refunded is "T", since today the refund view is likewise only offered when that block exists.

A flat when expression suits those cases better than the nested lets, because each case is exactly one state of a single button. Every branch passes through checkPermitted, which the cancel case already uses and whose own purpose is to show and wire or hide and unwire. The hidden cases thus also lose their old listener, whereas the present else branch only sets GONE.

The navigation prompt is built on the first tap and reused, and its closure holds the detail from that moment. After a reload, or after another order takes over the screen, a tap can still offer directions for the first detail. Building a prompt on every tap would be the simplest cure, but it gives up the reuse that keeps repeated taps on one instance. Dropping the reference at the start of each render keeps reuse between renders, and the next tap builds the prompt from the detail its listener was set up with.

Switching orders needs more than a new number. Today onNewIntent replaces mOrderId and nothing else, so until the answer arrives the page shows the former order under the new number, and mOrderDetail, which the customer service button reads, still describes it. If the new load fails, that detail stays until a later load succeeds. I clear it, cancel the countdown, close the panel, hide the content and show loading. The reload itself still comes from onResume, so there is no second request.

I compare the number before and after, because an intent for the same order should not blank the page. The former number has to be taken before super.onNewIntent runs, since the base class may well read the intent itself; reading it afterwards could make the two numbers look equal. Relaunching the same order therefore behaves as it does now.

Clearing alone leaves a race. A request for order A can still be running when order B takes over, and its answer would store A and render it while mOrderId says B. So the request keeps the number it was made for, and both onSuccess and onError stop before touching the page if that number is no longer current. The inherited error handling still runs first in onError, and onAfter stays as it is, so the skeleton and the refresh spinner always end. An early answer from A may stop the spinner while B is loading, which I accept, as the loading layout is still up.

A test should render pairs of details in sequence, because single renders already pass. The useful pairs are unit_price 0 then 50, an opened panel followed by totals 0 and 300 with one tap, vouchers followed by a null array, and a refund operation followed by no operations. Another should deliver order A's answer after B's intent and find that mOrderDetail does not hold A. I would also check that an opened panel stays open through an ordinary refresh, since that is the behaviour most easily lost here.

@@ -85,10 +85,14 @@
      */
     private var mCountDownUtil: CountDownUtil? = null
     /**
-     * Navigation prompt built lazily on the first tap of the navigate icon, then reused on every
-     * later tap.
+     * Navigation prompt built lazily on a tap of the navigate icon and reused until the next
+     * render, which drops it.
      */
     private var mNavigationTipsDialog: BasePopupView? = null
+    /**
+     * Whether the price breakdown panel is open; kept across refreshes of the same order.
+     */
+    private var mPriceDetailExpanded = false
     /**
      * Latest successful detail; the customer service button and setBillsData read it instead of
      * taking a parameter.
@@ -198,12 +202,28 @@
     }
 
     /**
-     * Only replaces mOrderId; the reload for the new order comes from onResume, which Android
-     * calls after onNewIntent.
+     * Replaces mOrderId and, when the number differs, clears what the former order left behind;
+     * the reload comes from onResume, which Android calls after onNewIntent.
      */
     override fun onNewIntent(intent: Intent) {
+        // Taken before the super call, in case the base class reads the intent as well.
+        val previousId = mOrderId
         super.onNewIntent(intent)
         initIntentData(intent)
+        if (mOrderId != previousId) {
+            clearPreviousOrder()
+        }
+    }
+
+    /**
+     * Forgets the former order and shows loading until the new one has been fetched.
+     */
+    private fun clearPreviousOrder() {
+        mOrderDetail = null
+        mCountDownUtil?.cancel()
+        setPriceDetailExpanded(false)
+        findViewById<LinearLayout>(R.id.ll_main).show(false)
+        findViewById<EmptyLayout>(R.id.empty_layout).showLoading()
     }
 
     /**
@@ -216,8 +236,13 @@
         if (!TextUtils.isEmpty(mOrderId)) {
             // The callback updates mOrderDetail before setUpView, because setBillsData reads that
             // field rather than the argument.
-            sendHttpRequest(api.getSpaceOrderDetailById(mOrderId), object : AbstractRequestCallback<SpaceOrderDetail>() {
+            val requestedId = mOrderId
+            sendHttpRequest(api.getSpaceOrderDetailById(requestedId), object : AbstractRequestCallback<SpaceOrderDetail>() {
                 override fun onSuccess(result: SpaceOrderDetail?, msgCode: String?) {
+                    // A late answer for an order this screen has since left is ignored.
+                    if (requestedId != mOrderId) {
+                        return
+                    }
                     mOrderDetail = result
                     // Assumes a successful response always carries a body; a null result throws
                     // here.
@@ -236,6 +261,9 @@
 
                 override fun onError(ex: Throwable?) {
                     super.onError(ex)
+                    if (requestedId != mOrderId) {
+                        return
+                    }
                     findViewById<EmptyLayout>(R.id.empty_layout).setFailed()
                     findViewById<LinearLayout>(R.id.ll_main).show(false)
                 }
@@ -255,11 +283,22 @@
       mCountDownUtil!!.start(gapMillis, SpaceOrderDetailActivitySetCountDownClosure(item!!, this))
   }
 
+  /**
+   * Opens or closes the price breakdown panel, keeping the arrow and the remembered state in step.
+   */
+  private fun setPriceDetailExpanded(expanded: Boolean) {
+      mPriceDetailExpanded = expanded
+      findViewById<RoundLinearLayout>(R.id.rll_price_detail).show(expanded)
+      findViewById<ImageView>(R.id.iv_arrow_total_price).setImageResource(if (expanded) R.mipmap.ic_arrow_up_grey2 else R.mipmap.ic_arrow_down_grey2)
+  }
+
   @SuppressLint("SetTextI18n")
   private fun setUpView(t:SpaceOrderDetail?) {
       t?.let {
           //关闭倒计时
           mCountDownUtil?.cancel()
+          // The prompt holds the detail it was built with, so each render starts without one.
+          mNavigationTipsDialog = null
 
           findViewById<RoundTextView>(R.id.rtv_is_member).show(it.is_membership.isTrue())
           findViewById<RoundTextView>(R.id.rtv_copy).show(it.order_no.isNotEmpty())
@@ -330,8 +369,8 @@
               findViewById<ImageView>(R.id.iv_nav_to_space).setVisibility(if (StringConversionUtils.parseBoolean(space.is_overseas)) View.GONE else View.VISIBLE)
               findViewById<ImageView>(R.id.iv_nav_to_space).setOnClickListener { _ ->
                   if (mNavigationTipsDialog == null) {
-                      // The closure gets this activity and the detail current when the dialog is
-                      // first built; because the dialog is reused, later renders don't rebuild it.
+                      // The closure gets this activity and the detail this listener was set up
+                      // with; setUpView drops the dialog on each render, so it is built anew then.
                       mNavigationTipsDialog = XPopup.Builder(this).asCustom(NavigationTipsDialog(this, SpaceOrderDetailActivitySetUpViewNavigationClosure(this, it)))
                   }
                   mNavigationTipsDialog?.show()
@@ -363,16 +402,11 @@
           // With no positive total, both the total row and the expandable detail panel are hidden.
           findViewById<RelativeLayout>(R.id.rl_total_price).show(it.total_price > 0)
           if (it.total_price <= 0) {
-              findViewById<RoundLinearLayout>(R.id.rll_price_detail).visibility = View.GONE
-          }
-          if (it.unit_price == 0) {
-              findViewById<ItemInfoView>(R.id.item_unit_price).visibility = View.GONE
-          }
-          if (it.payment_amount == "0") {
-              findViewById<ItemInfoView>(R.id.item_payment_method).visibility = View.GONE
-          }
-          // The final visibility of the payment method row comes from the next line, which shows
-          // it whenever payment_method is non-empty.
+              setPriceDetailExpanded(false)
+          }
+          // Set both ways, so a row hidden by one load comes back when a later one has a price.
+          findViewById<ItemInfoView>(R.id.item_unit_price).show(it.unit_price != 0)
+          // The payment method row is shown whenever payment_method is non-empty.
           findViewById<ItemInfoView>(R.id.item_payment_method).setInfo(it.payment_method)
           findViewById<ItemInfoView>(R.id.item_payment_method).show(!TextUtils.isEmpty(it.payment_method))
 
@@ -385,41 +419,22 @@
           findViewById<ItemInfoView>(R.id.item_offline_price).show(it.pay_way_text == "部分预付" && offlineVal > 0)
 
 
-          // Inside this listener, `it` is the clicked row, not the order detail. Its tag records
-          // the panel state: null or 1 expands the panel and flips the arrow up, 2 collapses it.
-          // The tag stays on the view across refreshes.
+          // Each tap flips the panel; its state is kept in a field and so survives a refresh.
           findViewById<RelativeLayout>(R.id.rl_total_price).setOnClickListener {
-              if (it.tag == null || it.tag == 1) {
-                  findViewById<RoundLinearLayout>(R.id.rll_price_detail).show(true)
-                  findViewById<ImageView>(R.id.iv_arrow_total_price).setImageResource(R.mipmap.ic_arrow_up_grey2)
-                  it.tag = 2
-              } else {
-                  findViewById<RoundLinearLayout>(R.id.rll_price_detail).show(false)
-                  findViewById<ImageView>(R.id.iv_arrow_total_price).setImageResource(R.mipmap.ic_arrow_down_grey2)
-                  it.tag = 1
-              }
+              setPriceDetailExpanded(!mPriceDetailExpanded)
           }
 
           findViewById<ItemInfoView>(R.id.item_voucher_cut).setInfo("-¥${it.voucher_price}")
           findViewById<ItemInfoView>(R.id.item_voucher_cut).show(it.voucher_price > 0)
 
           //处理优惠券详细信息
-          it.voucher_price_arr?.let { priceArray ->
-              if (priceArray.isNotEmpty()){
-                  val sb = StringBuilder()
-                  for (i in priceArray.indices) {
-                      // Each entry adds "count 张 price 元" plus a full-width comma separator. For
-                      // example, two 10-yuan and one 5-yuan voucher give 2张10元，1张5元，
-                      sb.append("${priceArray[i].count}张${priceArray[i].price}元，")
-                  }
-                  // Drops the final character, which is the trailing separator added by the loop.
-                  val sbFmt: String = sb.substring(0, sb.length - 1)
-                  findViewById<ItemInfoView>(R.id.iiv_voucher_detail).setInfo(sbFmt)
-                  findViewById<ItemInfoView>(R.id.iiv_voucher_detail).setVisibility(View.VISIBLE)
-              }else{
-                  findViewById<ItemInfoView>(R.id.iiv_voucher_detail).setVisibility(View.GONE)
-              }
-          }
+          // Entries are joined by a full-width comma. For example, two 10-yuan and one 5-yuan
+          // voucher give 2张10元，1张5元. A missing or empty list gives no text and hides the row.
+          val voucherDetail = it.voucher_price_arr?.let { priceArray ->
+              priceArray.indices.joinToString("，") { i -> "${priceArray[i].count}张${priceArray[i].price}元" }
+          } ?: ""
+          findViewById<ItemInfoView>(R.id.iiv_voucher_detail).setInfo(voucherDetail)
+          findViewById<ItemInfoView>(R.id.iiv_voucher_detail).show(voucherDetail.isNotEmpty())
 
 
           findViewById<ItemInfoView>(R.id.item_together_name).setInfo(it.merge_group_name)
@@ -530,50 +545,38 @@
      */
     private fun setIAction(orderDetail: SpaceOrderDetail) {
         //初始化Action图标
-        orderDetail.operations?.let {
-
-            // The cancel slot takes the first case that applies: refund allowed opens the refund
-            // application, else is_refunded "T" opens the refund progress, else the cancel flag
-            // opens the cancel confirmation, else the slot is hidden. With no operations block the
-            // slot is left untouched.
-            it.refund.isTrue().let { refund ->
-                if (refund) {
-                    //申请退款
-                    findViewById<RoundTextView>(R.id.tv_op_cancel).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.tv_op_cancel).text = getString(R.string.apply_refund)
-                    findViewById<RoundTextView>(R.id.tv_op_cancel).setOnClickListener {
-                        // Uses the space name as the refund screen title; this assumes the detail
-                        // includes a space.
-                        ApplyRefundOrderActivity.startActivity(this, mOrderId, orderDetail.space!!.name)
-                    }
-                } else {
-                   if( orderDetail.is_refunded== "T"){
-                       //查看退款
-                       findViewById<RoundTextView>(R.id.tv_op_cancel).visibility = View.VISIBLE
-                       findViewById<RoundTextView>(R.id.tv_op_cancel).text = getString(R.string.view_refund)
-                       findViewById<RoundTextView>(R.id.tv_op_cancel).setOnClickListener {
-                           RefundProcessActivity.startActivity(this, mOrderId, orderDetail.space!!.name)
-                       }
-                   }else{
-                       //取消订单
-                       it.cancel.isTrue().let { cancel ->
-                           if (cancel) {
-                               //取消订单
-                               findViewById<RoundTextView>(R.id.tv_op_cancel).visibility = View.VISIBLE
-                               findViewById<RoundTextView>(R.id.tv_op_cancel).text = getString(R.string.cancel_order)
-                               // checkPermitted with true always shows the button; the tap goes
-                               // through the confirmation in cancel.
-                               checkPermitted(true, findViewById<RoundTextView>(R.id.tv_op_cancel)){
-                                   cancel(orderDetail.order_no)
-                               }
-
-                           } else {
-                               findViewById<RoundTextView>(R.id.tv_op_cancel).visibility = View.GONE
-                           }
-                       }
-                   }
-                }
-            }
+        val operations = orderDetail.operations
+        val cancelButton = findViewById<RoundTextView>(R.id.tv_op_cancel)
+        // The cancel slot takes the first case that applies: no operations block hides it, refund
+        // allowed opens the refund application, is_refunded "T" opens the refund progress, the
+        // cancel flag opens the cancel confirmation, and anything else hides it.
+        when {
+            operations == null -> checkPermitted(false, cancelButton) { }
+            operations.refund.isTrue() -> {
+                //申请退款
+                cancelButton.text = getString(R.string.apply_refund)
+                checkPermitted(true, cancelButton) {
+                    // Uses the space name as the refund screen title; this assumes the detail
+                    // includes a space.
+                    ApplyRefundOrderActivity.startActivity(this, mOrderId, orderDetail.space!!.name)
+                }
+            }
+            orderDetail.is_refunded == "T" -> {
+                //查看退款
+                cancelButton.text = getString(R.string.view_refund)
+                checkPermitted(true, cancelButton) {
+                    RefundProcessActivity.startActivity(this, mOrderId, orderDetail.space!!.name)
+                }
+            }
+            operations.cancel.isTrue() -> {
+                //取消订单
+                cancelButton.text = getString(R.string.cancel_order)
+                // The tap goes through the confirmation in cancel.
+                checkPermitted(true, cancelButton) {
+                    cancel(orderDetail.order_no)
+                }
+            }
+            else -> checkPermitted(false, cancelButton) { }
         }
 
 
